The status line on the external readings pages always shows the same fixed text, so users cannot tell how fresh the numbers are. This matters most after a failed refresh, which leaves the old readings on screen. The line should also show when the readings were last loaded successfully.

The status text is set once in onCreate from R.string.external_readings_on_server and never changes. Readings are fetched again on every onResume and on pull-to-refresh. When a request fails, or the server replies with a code other than 200, onError or onResponse shows a toast and leaves the views as they were. The toast disappears after a moment, and then nothing on the page says whether the figures came from the latest request or from one made long before. A user checking a relative's blood pressure or temperature cannot tell stale data from current data.

The natural place to record freshness is the success branch of Readings.onResponse, right after show(response) runs. That is the only point where the views are known to hold new data. Every subclass goes through this callback, so one change covers the thermometer, the sphygmomanometer and the oximeter pages alike, and none of their load or show methods need to change. I keep the existing string resource as the prefix and put the time after it in parentheses. This avoids a new resource and keeps the current wording. I use a small private helper beside showBars rather than inlining the formatting. SimpleDateFormat, Date and Locale are already imported.

On failure, the status keeps the last success time. That is the correct meaning: it marks when the data on screen was fetched. It is not when the last attempt was made. The existing comments about failures leaving the views untouched therefore stay true. I use the pattern "MM-dd HH:mm" rather than the time alone, because the page can stay open across midnight and onResume can reuse an old instance. Before the first success, the plain prefix still shows, as today.

For example, a refresh that returns code 200 at 14:05 on 3 March now turns the status into the prefix followed by "(03-03 14:05)". Today it would stay the bare prefix. If a later refresh that evening returns code 500, the toast appears and the status still reads "(03-03 14:05)". A test should check that only a 200 response changes the status text.

@@ -133,9 +133,21 @@
         @Override
         public void onResponse(T response, int id) {
             // A reply with any code other than 200 counts as a failure, and show is not called.
-            if (response.getCode() == 200) show(response);
-            else Toast.makeText(context, "Failed to load readings", Toast.LENGTH_SHORT).show();
-        }
+            // On success the status line also records when the readings were fetched; on failure it
+            // keeps the time of the last success, matching the readings still on screen.
+            if (response.getCode() == 200) {
+                show(response);
+                showUpdatedTime();
+            } else {
+                Toast.makeText(context, "Failed to load readings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** 状态栏显示最近一次成功加载的时间 */
+    private void showUpdatedTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        bluetoothStatus.setText(getString(R.string.external_readings_on_server) + " (" + time + ")");
     }
 
     /** 10 根柱（不足补 0），x 轴为 1..10 */
